In the bank and PAN details test, a document photo is only a loose string. The same text serves as the picture's content, its cache file name and, spelled out again later, the expected upload, and nothing ties it to the view that gets tapped. A typo or a swapped pair still compiles, and a failed upload check does not say which photo is wrong. Each document photo should be described once and referred to by name when picked and when checked, with failures naming the photo and its stored URL. Every existing check must remain.

The photo picker takes a view id and a string called content. That one string does several jobs. It becomes the cache file's name once ".jpg" is appended, it becomes the bytes written into that file, and the first test spells it again as a literal when it compares the uploads. The method's own comments have to explain this arrangement, which is a fair sign that the parameter is carrying more than its type says.

The cause is that the form has exactly two document photos, the PAN card and the address proof, but the test has no notion of a photo. It has an int and a string that belong together only by convention. A call such as pickPhoto(screen, R.id.iv_pan_card, "address-photo") compiles without complaint, and so does an expected literal with a letter missing. Either mistake shows up only later as an array comparison, and for the mismatched call that is far from the line that is wrong.

The failure itself is thin as well. Both photo checks use assertArrayEquals without a message. If a stored URL leads to a name the server does not know, the lookup gives null and the failure says little more than that the actual array was null. Someone reading a build log has to go back to the line number to learn whether the PAN card or the address proof went missing, and the URL that was looked up is not reported at all.

A closed set of named values that each carry a few facts is what a Java enum is for, so I introduce a private Photo enum with PAN_CARD and ADDRESS_PROOF. Each constant holds the id of the view to tap, the name of its cache file and its content. Picking becomes pickPhoto(screen, Photo.PAN_CARD), and checking names the same constant, so the picked photo and the expected photo can no longer drift apart through spelling.

I considered plain string constants for the two contents. That would remove the repeated spelling, but the view id would still travel as a separate argument, and a constant paired with the wrong view would still compile. Two dedicated methods, one per photo, would fix the pairing but duplicate the cropper exchange. The enum settles both with a single picker.

File name and content become separate constructor arguments instead of one being derived from the other. For the PAN card they are "pan-photo.jpg" and "pan-photo", which is exactly what today's concatenation produces. Writing both out costs a few characters and makes the comment about deriving the name unnecessary.

Writing the cache file also belongs with the photo, since the photo knows both its name and its bytes. The present code opens a FileOutputStream in a try block for a single write of a whole array. Files.write does that in one call, and with no options given it creates the file or truncates an existing one, just as the stream does. It throws IOException too, so the throws clauses stay as they are. It needs java.nio.file at compile time, which the project's SDK level probably provides; that is worth confirming with a build.

For a concrete case, take the PAN card. Under the present lines the call passes R.id.iv_pan_card and "pan-photo"; the view is tapped, pan-photo.jpg appears in the cache directory with the nine bytes of that text, and its Uri goes back as the crop result. Under the new lines the call passes Photo.PAN_CARD; the same view is tapped, the same file gets the same nine bytes, and the same kind of Uri goes back. The request code check on the cropper stays between the tap and the file.

On the checking side, the upload helper turns a URL into a byte array and leaves the comparison to its caller. I fold the comparison in, so the helper takes a photo and a URL and asserts that the upload holds that photo's bytes. For a URL ending in /abc.jpg that the server does not know, the present check fails with no context; the new one fails with a message that starts with PAN_CARD at, followed by the full URL. When the bytes match, both pass in the same way.

I keep the way the file name is cut from the URL. Uri.parse with getLastPathSegment reads better, but it also decodes percent escapes and ignores a query part, so it could look up a different key from the one used today. Taking what follows the last '/' has a known result, including a URL with no '/' being used whole, and this work is about naming photos, not about how uploads are keyed.

Locking needs some care because the lookup reads server state. Both calls stay inside the synchronized block where the bank fields are compared, so nothing changes there. The rule that the caller must hold the lock is unwritten at the helper today, so I state it in its comment. Taking the lock again inside the helper would be harmless, but it would suggest that the helper can be used alone while the user record is read unguarded.

The second test picks only an address proof, with the content "address-only". With a named photo it uses ADDRESS_PROOF, so its bytes become "address-photo" and its file address-photo.jpg. That is the one fixture value that changes. The content has no bearing on what the test is after, because the submit is meant to be refused with the PAN photo still missing. A third constant just to keep the old spelling would blur the point that the form has two photos.

The enum reads its bytes afresh from the text on each call instead of sharing an array, so no test can alter what another compares against. The two contents have to stay different, as they are now, because that is how the check notices a PAN card stored in the address proof's place. I write that reason into the enum's comment, so that nobody later simplifies both to the same text.

What the tests pin down stays the same: tapping each photo starts the cropper, and both uploads match byte for byte. The places to follow through are the imports, the picker, its three calls, the two upload checks and the helper behind them. StandardCharsets is still needed for the bytes, while FileOutputStream gives way to Files.

@@ -39,14 +39,46 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.ServerState;
 
 /** Bank and PAN details: saved with their two document photos, then shown on my account. */
 public class PaymentDetailsTest extends AppTest {
+
+    /**
+     * The form's two document photos. Their contents differ, so a photo that was stored in the
+     * other one's place is noticed when the uploads are compared.
+     */
+    private enum Photo {
+        PAN_CARD(R.id.iv_pan_card, "pan-photo.jpg", "pan-photo"),
+        ADDRESS_PROOF(R.id.iv_address_proof, "address-photo.jpg", "address-photo");
+
+        /** The view on the form that starts the cropper for this photo. */
+        private final int viewId;
+        private final String fileName;
+        private final String content;
+
+        Photo(int viewId, String fileName, String content) {
+            this.viewId = viewId;
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        /** Plain text instead of a real picture, so an uploaded copy can be compared byte for byte. */
+        byte[] bytes() {
+            return content.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Writes the photo under its own name, so the two photos land in separate files. */
+        File writeTo(File directory) throws IOException {
+            File file = new File(directory, fileName);
+            Files.write(file.toPath(), bytes());
+            return file;
+        }
+    }
 
     /**
      * Only the account number and its confirmation vary between tests. No GST number is typed,
@@ -61,21 +93,14 @@
         type(screen, R.id.et_pan_number, "ABCDE1234F");
     }
 
-    /** Taps a document photo and answers the cropper with a picture holding these bytes. */
-    private void pickPhoto(PaymentDetailsActivity screen, int id, String content) throws IOException {
+    /** Taps the view of a document photo and answers the cropper with that photo's file. */
+    private void pickPhoto(PaymentDetailsActivity screen, Photo photo) throws IOException {
         // The tap must start the cropper for a result; the request code check proves that is what
         // the tap launched.
-        click(screen.findViewById(id));
+        click(screen.findViewById(photo.viewId));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The file name comes from the content, e.g. "pan-photo.jpg", so the two photos land in
-        // separate files.
-        File file = new File(app.getCacheDir(), content + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The photo's bytes are just the content string, so the uploaded copy can be compared
-            // byte for byte.
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        File file = photo.writeTo(app.getCacheDir());
         // Delivers the cropped file's Uri under CROP_IMAGE_EXTRA_RESULT, the form in which the
         // screen reads a crop result.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -100,8 +125,8 @@
 
         PaymentDetailsActivity screen = Robolectric.buildActivity(PaymentDetailsActivity.class, edit.intent).setup().get();
         fill(screen, "001122334455", "001122334455");
-        pickPhoto(screen, R.id.iv_pan_card, "pan-photo");
-        pickPhoto(screen, R.id.iv_address_proof, "address-photo");
+        pickPhoto(screen, Photo.PAN_CARD);
+        pickPhoto(screen, Photo.ADDRESS_PROOF);
         click(screen.findViewById(R.id.btn_submit));
         // The screen finishes only after the submit request has come back.
         await(screen::isFinishing);
@@ -115,8 +140,8 @@
             assertEquals("", me.gst_number);
             assertEquals("ABCDE1234F", me.pan_number);
             // Each stored photo is looked up by its URL's file name in the server's uploads.
-            assertArrayEquals("pan-photo".getBytes(StandardCharsets.UTF_8), upload(me.pan_card_image));
-            assertArrayEquals("address-photo".getBytes(StandardCharsets.UTF_8), upload(me.address_proof));
+            assertUploaded(Photo.PAN_CARD, me.pan_card_image);
+            assertUploaded(Photo.ADDRESS_PROOF, me.address_proof);
         }
 
         // Hands the form's result back the way Android would on return, so the account page
@@ -127,11 +152,16 @@
     }
 
     /**
-     * Keeps what follows the last '/', e.g. ".../abc.jpg" gives "abc.jpg". A URL without '/' is
-     * used whole, since lastIndexOf returns -1. An unknown name gives null.
+     * Checks that the stored URL leads to this photo's bytes in the server's uploads. The caller
+     * holds the state object's lock.
+     *
+     * The upload is looked up by what follows the last '/', e.g. ".../abc.jpg" gives "abc.jpg". A
+     * URL without '/' is used whole, since lastIndexOf returns -1. An unknown name gives null,
+     * which fails the comparison; the message names the photo and the URL.
      */
-    private byte[] upload(String url) {
-        return server().state.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    private void assertUploaded(Photo photo, String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertArrayEquals(photo + " at " + url, photo.bytes(), server().state.uploads.get(name));
     }
 
     @Test
@@ -143,7 +173,7 @@
         // The confirmation differs from the account number only in its last digit.
         fill(screen, "001122334455", "001122334456");
         // Only the address proof is picked, so the PAN photo is still missing.
-        pickPhoto(screen, R.id.iv_address_proof, "address-only");
+        pickPhoto(screen, Photo.ADDRESS_PROOF);
         click(screen.findViewById(R.id.btn_submit));
         // The account mismatch is reported first, while the PAN photo is also missing.
         assertTrue(shows(screen, app.getString(R.string.account_number_not_same)));
